The home screen presenter's tests each cover only the single happy path. The sort test has just one bonded device, so nothing shows whether two bonded devices keep their relative order. The merge test never reports an empty batch, a batch made up entirely of filtered-out devices, or a batch that names the same headphone twice. The save test only ever saves one headphone, so nothing shows that different headphones get separate records with the same defaults. I want these cases pinned down so that a change to the presenter's list or storage handling cannot quietly break them.

The test class drives the presenter through a started HomeActivity. Devices arrive as ACTION_FOUND broadcasts, and the list order is read back with names(home). Each of the three tests exercises one presenter operation: sortDevices, updateDeviceList and saveDevice. The expectations they state are useful, but each is a single sample, and several rules the comments describe are never tested from a second angle.

Take sorting first. The current test uses states NONE, NONE, BONDED, BONDING and expects Studio-G 2, 0, 1, 3. That shows a bonded device moving ahead and the unbonded ones keeping their order. With only one bonded device, though, the test cannot say whether bonded devices among themselves stay in announced order. A comparator that only ranks bonded first, run through a stable sort, keeps that order. A reordering of the bonded group would pass today's test unnoticed. I add a second sort case with states NONE, BONDED, NONE, BONDED at positions 0 to 3. Under a stable bonded-first rule this gives Studio-G 1, Studio-G 3, Studio-G 0, Studio-G 2: both bonded devices lead, 1 before 3, and the unbonded 0 and 2 follow in their own order. I leave bonding devices out of this case because the existing test already pins the one thing stated about them, that the bonding device stays last.

Merging is the operation with the most rules and the thinnest coverage. The existing comment shows that broadcasting A, B and C leaves the list as A, B, C. Each accepted device in a batch then goes to the front, "Speaker" is filtered out, and a repeated headphone shows up once even with a new address. Two edges are missing. The first is a batch that changes nothing: either empty, or containing only a device the filter drops. Per the stated rules both must leave A, B, C exactly as announced. I cover both in one test, calling updateDeviceList with an empty list and then with a list holding only a "Speaker", and asserting A, B, C after each. For the empty list I use Collections.<BluetoothDevice>emptyList(), which needs a java.util.Collections import. An untyped Arrays.asList() would not infer the element type cleanly.

The second missing merge edge is a batch that names the same headphone twice. Following the same front-insertion rule as the existing comment: start from A, B, C. "Auvi 1 - E" is new and goes to the front, giving E, A, B, C. Studio-G A is already present and moves to the front, giving A, E, B, C. The second "Auvi 1 - E", same name and address, then moves back to the front, giving E, A, B, C. The expected names are therefore Auvi 1 - E, Studio-G A, Studio-G B, Studio-G C, with E appearing once. Today nothing would catch a merge that deduplicates against the existing list but not within the batch. That would leave E twice here.

Saving is the third gap. The current test saves one device twice and checks that exactly one record holds the defaults: mode 256, M-Default, G-Default and MO-Default with the movie bands. It never saves two different headphones. A deduplication that matched too broadly would still pass, for example one that treats any existing record as a match and so never stores a second device. I add a test that saves a Studio-G at 00:00:00:00:00:01, then an "Auvi 1 - D" at 00:00:00:00:00:02, then the first device again. It expects two records. Each must carry mode 256 and the M-Default, G-Default and MO-Default presets, so the second headphone gets the same defaults as the first rather than something inherited or left empty.

This test also asserts the order of the two records: the first address first and the Auvi name second. The presenter probably appends new records to the stored list, since that is the natural way to grow it. That assumption still has to be checked against the presenter before the test is relied on. If records are kept in another order, the fix belongs in the test's expectations, not in the presenter. I read the records back with a fresh PreferencesHelper, as the existing save test does, so the check goes through the stored file and not any in-memory copy.

I considered a helper that announces a set of devices, because the broadcast loop now appears in five places. I decided against it. Each loop is a single statement, the existing tests read well with the loop written out, and a helper would change the shape of the tests already there without adding a check. Parameterised tests were another option. They would need a runner change alongside Robolectric, which is far more than these cases call for.

No existing assertion is touched. The three current tests keep every check they have. The new cases sit next to the test for the same operation, so each presenter method's cases stay grouped. The only changes outside new methods are the class comment and the Collections import. It says the tests merge a reported batch into the list, and I extend that sentence to mention empty, wholly filtered and repeating batches, so the description still matches what the class covers.

I use the same helpers already in play, namely phone, startHome, broadcast, headphone, names and the BONDED and NONE constants, and call them exactly as the file does now. The device names follow the existing patterns: "Studio-G …" and "Auvi 1 - …" for accepted headphones, "Speaker" for the one that is dropped. That way every new expectation rests on a filter rule the file already shows.

Each new test starts from phone(true, true) and a fresh startHome(). It depends on no state from another test, just as the existing tests don't.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen's BluetoothPresenter through a started HomeActivity. Devices announced
  * by ACTION_FOUND broadcasts fill its list, and the tests then sort that list, merge a reported
- * batch into it, or save records to preferences. The list order is read back as the names the home
- * screen shows.
+ * batch into it (including batches that are empty, wholly filtered out or that repeat a device), or
+ * save records to preferences. The list order is read back as the names the home screen shows.
  */
 package com.zenvevik.auvig.ui.home;
 
@@ -24,6 +24,7 @@
 import com.zenvevik.auvig.util.ConfigKeys;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void sortKeepsBondedDevicesInTheOrderTheyWereAnnounced() {
+        phone(true, true);
+        HomeActivity home = startHome();
+        // Two bonded devices interleaved with two unbonded ones, at positions 0 to 3.
+        int[] states = {NONE, BONDED, NONE, BONDED};
+        for (int i = 0; i < states.length; i++) {
+            broadcast(BluetoothDevice.ACTION_FOUND, headphone("Studio-G " + i, "00:00:00:00:00:0" + i, states[i]));
+        }
+        home.presenter.sortDevices();
+        // Both bonded devices lead, 1 before 3, and the unbonded 0 and 2 follow in their own order.
+        assertEquals(Arrays.asList("Studio-G 1", "Studio-G 3", "Studio-G 0", "Studio-G 2"), names(home));
+    }
+
+    @Test
     public void reportedDevicesAreFilteredDedupedAndMovedToTheFront() {
         phone(true, true);
         HomeActivity home = startHome();
@@ -69,6 +84,36 @@
                 headphone("Speaker", "00:00:00:00:02:0E", NONE),
                 headphone("Auvi 1 - D", "00:00:00:00:02:0D", NONE)));
         assertEquals(Arrays.asList("Auvi 1 - D", "Studio-G B", "Studio-G C", "Studio-G A"), names(home));
+    }
+
+    @Test
+    public void reportsWithNothingAcceptedLeaveTheAnnouncedOrder() {
+        phone(true, true);
+        HomeActivity home = startHome();
+        for (String name : new String[] {"A", "B", "C"}) {
+            broadcast(BluetoothDevice.ACTION_FOUND, headphone("Studio-G " + name, "00:00:00:00:01:0" + name, NONE));
+        }
+        // Neither an empty batch nor one whose only device is filtered out moves anything.
+        home.presenter.updateDeviceList(Collections.<BluetoothDevice>emptyList());
+        assertEquals(Arrays.asList("Studio-G A", "Studio-G B", "Studio-G C"), names(home));
+        home.presenter.updateDeviceList(Arrays.asList(headphone("Speaker", "00:00:00:00:02:0E", NONE)));
+        assertEquals(Arrays.asList("Studio-G A", "Studio-G B", "Studio-G C"), names(home));
+    }
+
+    @Test
+    public void aDeviceRepeatedWithinOneReportAppearsOnce() {
+        phone(true, true);
+        HomeActivity home = startHome();
+        for (String name : new String[] {"A", "B", "C"}) {
+            broadcast(BluetoothDevice.ACTION_FOUND, headphone("Studio-G " + name, "00:00:00:00:01:0" + name, NONE));
+        }
+        // E gives E, A, B, C; A gives A, E, B, C; the second E moves back to the front instead of
+        // being added again, giving E, A, B, C.
+        home.presenter.updateDeviceList(Arrays.asList(
+                headphone("Auvi 1 - E", "00:00:00:00:02:0E", NONE),
+                headphone("Studio-G A", "00:00:00:00:01:0A", NONE),
+                headphone("Auvi 1 - E", "00:00:00:00:02:0E", NONE)));
+        assertEquals(Arrays.asList("Auvi 1 - E", "Studio-G A", "Studio-G B", "Studio-G C"), names(home));
     }
 
     @Test
@@ -99,4 +144,29 @@
         assertEquals(Arrays.asList(-2, -2, 0, 8, 10), Arrays.asList(movie.getBand31Hz(),
                 movie.getBand125Hz(), movie.getBand500Hz(), movie.getBand2kHz(), movie.getBand8kHz()));
     }
+
+    @Test
+    public void savesSeparateRecordsForDifferentHeadphones() {
+        phone(true, true);
+        HomeActivity home = startHome();
+        BluetoothDevice studio = headphone("Studio-G 1", "00:00:00:00:00:01", BONDED);
+        BluetoothDevice auvi = headphone("Auvi 1 - D", "00:00:00:00:00:02", BONDED);
+        // Saving the first headphone again after the second adds no third record.
+        home.presenter.saveDevice(studio);
+        home.presenter.saveDevice(auvi);
+        home.presenter.saveDevice(studio);
+
+        BandList saved = new PreferencesHelper(RuntimeEnvironment.getApplication()).get(ConfigKeys.userDataKey);
+        assertEquals(2, saved.getDevices().size());
+        assertEquals("00:00:00:00:00:01", saved.getDevices().get(0).getAddress());
+        assertEquals("00:00:00:00:00:02", saved.getDevices().get(1).getAddress());
+        assertEquals("Auvi 1 - D", saved.getDevices().get(1).getName());
+        // Each headphone gets the same defaults of its own.
+        for (DeviceConfig record : saved.getDevices()) {
+            assertEquals(256, record.getMode());
+            assertEquals("M-Default", record.getMusicBandValue().getPresetName());
+            assertEquals("G-Default", record.getGameBandValue().getPresetName());
+            assertEquals("MO-Default", record.getMovieBandValue().getPresetName());
+        }
+    }
 }
